The tips row always draws both strings in black. The paint colour is fixed when the view is created and nothing can change it. Screens that need a lighter or themed colour, or a different colour for the date tips than for the sunrise/sunset tips, cannot get one without copying the class.

Callers should be able to set the colour of each string on its own, or both at once. By default the row should still draw black. Changing a colour should not make the view measure itself again, because colour never affects its size.

Today `init` creates a single `Paint`, sets anti-aliasing, calls `mPaint.setColor(Color.BLACK)` and sets the starting text size. `onDraw` then draws `dateTips` at the left padding and `sunTips` right-aligned, both with that same `mPaint`. No method ever touches the colour again, so every instance draws black text. The adapter puts two of these views in each row. It can change their text through `setDateSunTips`, but it cannot change their colour. That is the whole gap.

The single shared paint is deliberate. The comment on `mPaint` explains that `onMeasure` shrinks the text size on this same object, so `onDraw` draws at the size that was fitted. I want to keep that. Making a second paint for the right-hand string would mean keeping its text size in step with every shrink step in the measuring loop, and that is easy to get wrong. Colour has no effect on `getTextBounds`. So the simpler route is to keep one paint and set its colour just before each `drawText` call. `onDraw` then sets the date colour, draws `dateTips`, sets the sun colour and draws `sunTips`. The measured widths and the cached `sunTipsWidth` stay exactly as they are.

Two colour fields will hold the state, and both are initialised to `Color.BLACK` where they are declared. Field initialisers run before the constructor body, so by the time `init` runs, `dateTipsColor` already holds its value. I can therefore change the `setColor` call in `init` to use that field instead of the literal. The result is the same black paint, but the initial colour now has a single source. Because both defaults are black, a view whose colours are never set draws exactly what it draws now.

For the public surface I add `setDateTipsColor(int)` and `setSunTipsColor(int)`, plus `setTipsColors(int, int)` for the common case of setting both together. Each takes an ARGB int, as `Paint.setColor` does, so callers can pass `Color` constants or resolved colour resources. Unlike `setDateSunTips`, these setters call `invalidate()` and not `requestLayout()`. A colour change alters neither the measured width nor the height, so there is no reason to run the text-size fitting loop again. Each setter returns early when the colour is unchanged. This matters because an adapter binding rows will often set the same colour again and again, and skipping those calls avoids needless redraws. The combined setter checks both values and invalidates once, instead of calling the two single setters and possibly invalidating twice.

An example with default state and a plain bind: `setDateSunTips("蓝调时间 07:06 ~ 08:00", "日出 07:00")` on a view that never had a colour set. Both strings are drawn with colour 0xFF000000, as they are today. Now suppose the caller adds `setSunTipsColor(Color.GRAY)`. `dateTips` is still drawn at 0xFF000000 at the left padding. `sunTips` is drawn at 0xFF888888, still at `viewWidth - getPaddingRight() - sunTipsWidth`, so its position does not move. Calling `setSunTipsColor(Color.GRAY)` a second time hits the early return and does nothing.

One edge case: after `onDraw`, the paint's colour is left at the sun colour, not the date colour. That is harmless, because nothing between draws reads the paint's colour. Measuring only reads bounds, and the next `onDraw` sets both colours again before drawing. Alpha inside the int is respected as `Paint.setColor` normally handles it, so a semi-transparent colour works without extra code.

Nothing existing is renamed or removed. `setDateSunTips`, `sp2px`, `dip2px` and the constructors keep their signatures and behaviour. The measuring code is left alone, including the text-size shrink loop and its minimum. The adapter's current calls compile and render unchanged.

A test should pin several things down. A freshly built view draws both strings in black. After `setTipsColors(a, b)`, the first `drawText` call uses colour `a` and the second uses `b`; a recording canvas or a mocked `Canvas` that captures the paint colour at each call can check this. Setting a colour does not trigger a layout request, and it does not change `getMeasuredWidth` or `getMeasuredHeight`. Setting the same colour twice causes no second invalidation.

@@ -43,6 +43,10 @@
     private String dateTips = "蓝调时间\u300007:06 ~ 08:00 / 07:06 ~ 08:00";
     private String sunTips = "日出 07:00";
 
+    //两个text 各自的颜色，默认黑色
+    private int dateTipsColor = Color.BLACK;
+    private int sunTipsColor = Color.BLACK;
+
     //测量text bound
     private Rect textBounds;
 
@@ -77,7 +81,7 @@
         textBounds = new Rect();
 
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(dateTipsColor);
         mPaint.setTextSize(textSize);
 
         viewHeight = textBounds.height();
@@ -90,6 +94,41 @@
         // The new layout pass re-runs onMeasure, which fits the text size again and recomputes the
         // cached widths that onDraw uses.
         requestLayout();
+    }
+
+    /**
+     * 设置时间提示 text 的颜色 (ARGB)
+     * Colour does not change the measured size, so only a redraw is requested.
+     */
+    public void setDateTipsColor(int color) {
+        if (dateTipsColor == color) {
+            return;
+        }
+        dateTipsColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置日出/日落 text 的颜色 (ARGB)
+     */
+    public void setSunTipsColor(int color) {
+        if (sunTipsColor == color) {
+            return;
+        }
+        sunTipsColor = color;
+        invalidate();
+    }
+
+    /**
+     * 同时设置两个 text 的颜色，只重绘一次
+     */
+    public void setTipsColors(int dateColor, int sunColor) {
+        if (dateTipsColor == dateColor && sunTipsColor == sunColor) {
+            return;
+        }
+        dateTipsColor = dateColor;
+        sunTipsColor = sunColor;
+        invalidate();
     }
 
     @Override
@@ -152,9 +191,12 @@
 
         // The y argument of drawText is the baseline, so both strings sit with their baseline on
         // the bottom padding edge.
+        // The shared paint only changes colour here; its text size stays the one fitted in onMeasure.
+        mPaint.setColor(dateTipsColor);
         canvas.drawText(dateTips, getPaddingLeft(), viewHeight - getPaddingBottom(), mPaint);
         // Subtracting the second string's measured width right-aligns it against the right
         // padding.
+        mPaint.setColor(sunTipsColor);
         canvas.drawText(sunTips, viewWidth - getPaddingRight() - sunTipsWidth, viewHeight - getPaddingBottom(), mPaint);
 
     }
